The test directory lets tests see which server connection each search arrived on, but binds leave no trace. A test can make binds fail, yet it cannot check how many binds reached the server, on which connection, or with which DN. That matters for the pool, retry and idle-timeout tests, where the interesting behaviour is often a reconnect followed by a fresh bind, or a wrong password being tried once and not repeated. Tests should be able to read every simple bind the server received, including failed ones, and clear the recorded searches and binds together between phases.

Today the interceptor does two different things for the two kinds of request. For a search it appends `request.getConnectionID()` to `searchConnectionIds` and then runs the `searchesToFail` countdown. For a simple bind it only runs the `bindsToFail` countdown. So a test can fail binds but cannot observe them. The class comment promises only that searches are recorded, and the code matches that. The gap is what binds leave behind, which is nothing.

The tests that use this helper show why this matters. One clears `searchConnectionIds`, then checks the count and whether a failed connection's id comes back. The same kind of check is natural for binds: after the pool drops a connection, did it bind again on the new one? After a `ldapBean("wrong", ...)` setup, how many times did the client try the admin DN? Right now those questions can only be answered indirectly, through whatever the next search happens to do.

For a bind I want the connection id and the DN together. A connection id alone cannot tell an admin bind from a user authentication bind. The provider tests probably do both. A DN alone cannot tell a rebind on the same connection from a bind on a new one. I could keep two parallel lists, one of ids and one of DNs, to mirror `searchConnectionIds`. But the server's request threads append concurrently, so two separate `CopyOnWriteArrayList` appends could interleave between threads and pair the wrong id with the wrong DN. A single list of small immutable records avoids that. So I add a nested `Bind` holder with final `connectionId` and `dn`, and a `binds` list that is copy-on-write for the same reason the search list is.

The recording goes first in `processSimpleBindRequest`, before the countdown. Searches are recorded before they are failed, and binds should work the same way, so that a bind failed on purpose still shows up. Because the interceptor runs before the in-memory server checks the credentials, a bind with the wrong password is also recorded. The server then rejects it with invalid credentials. This is what the wrong-password test wants to count. The DN comes from `request.getRequest().getBindDN()`, the DN as the client sent it. An anonymous simple bind gives an empty string, which is recorded like any other DN.

I also add two helpers. `bindCount(String dn)` counts recorded binds with exactly that DN, failed ones included. It compares strings, not parsed DNs, so "cn=admin" and "CN=admin" count separately. The tests pass the same literal that `ldapBean` uses, so exact comparison is enough, and it keeps the helper predictable. `clearRecords()` empties both `searchConnectionIds` and `binds`. A test that used to call `searchConnectionIds.clear()` before the phase it cares about can now reset everything in one step. Its existing call still works, because the field keeps its name, type and behaviour.

Nothing existing changes. `searchesToFail`, `bindsToFail`, the result codes, the messages and the search list all stay as they are. The countdown comment in the bind override is updated to say that the bind is also recorded. The class Javadoc and the header comment change to say binds are recorded as well, since they would otherwise understate what the object does.

Here is an example. With `bindsToFail` at 1, a client binds as "cn=admin" twice on connection 5. Under the present lines the first bind throws UNAVAILABLE, the second succeeds, and the test has nothing to inspect afterwards. Under the new lines the same happens, but `binds` holds two entries, both with connection id 5 and DN "cn=admin", and `bindCount("cn=admin")` returns 2. A second example: after `clearRecords()`, a pooled client whose connection was dropped reconnects and binds on connection 7. `binds` then holds one entry with id 7, and that id can be compared with the id in `searchConnectionIds` for the search that follows.

A test for this feature should check three things. A bind failed on purpose is still counted. A wrong-password bind is counted exactly once per attempt. `clearRecords()` leaves both lists empty, so a later assertion sees only the binds and searches that follow it.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-memory LDAP server for one test and lets that test steer and observe it. The object
  * is registered as the server's operation interceptor, so every search and simple bind passes
- * through the two overrides, which use fields the tests set and check. Tests build it in setup and
+ * through the two overrides, which use fields the tests set and record what they see in fields the
+ * tests check. Tests build it in setup and
  * shut the server down themselves.
  */
 package com.quavifen.security.providers.authentication.unboundIdLdap;
@@ -24,7 +25,8 @@
 
 /**
  * The directory of stubs/directory.ldif on loopback, admin cn=admin/secret. Records the server-side
- * connection of every search, and fails the next searchesToFail searches and bindsToFail binds.
+ * connection of every search and the connection and DN of every simple bind, and fails the next
+ * searchesToFail searches and bindsToFail binds.
  */
 class TestDirectory extends InMemoryOperationInterceptor {
 
@@ -33,6 +35,11 @@
      * so it is a copy-on-write list.
      */
     final List<Long> searchConnectionIds = new CopyOnWriteArrayList<Long>();
+    /**
+     * Every simple bind in arrival order, including those failed on purpose and those the server
+     * then rejects for wrong credentials. Copy-on-write for the same reason as searchConnectionIds.
+     */
+    final List<Bind> binds = new CopyOnWriteArrayList<Bind>();
     volatile int searchesToFail = 0;
     volatile int bindsToFail = 0;
     final InMemoryDirectoryServer server;
@@ -64,9 +71,26 @@
 
     @Override
     public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
-        // Uses the same countdown as searches, but for simple binds.
+        binds.add(new Bind(request.getConnectionID(), request.getRequest().getBindDN()));
+        // Records the bind before failing it, like searches, and uses the same countdown as
+        // searches, but for simple binds.
         if (bindsToFail-- > 0)
             throw new LDAPException(ResultCode.UNAVAILABLE, "bind failed on purpose");
+    }
+
+    /** The number of recorded binds whose DN is exactly the given one, failed binds included. */
+    int bindCount(String dn) {
+        int count = 0;
+        for (Bind bind : binds)
+            if (bind.dn.equals(dn))
+                count++;
+        return count;
+    }
+
+    /** Forgets every recorded search and bind, so a test can observe just what follows. */
+    void clearRecords() {
+        searchConnectionIds.clear();
+        binds.clear();
     }
 
     /** The example's resource over the given loopback ports, admin cn=admin. */
@@ -76,4 +100,15 @@
             hosts.add("127.0.0.1:" + port);
         return LdapSearchExample.ldapBean(hosts.toString(), "cn=admin", password, idleTimeout);
     }
+
+    /** One simple bind as the server received it, before any planned failure is applied. */
+    static final class Bind {
+        final long connectionId;
+        final String dn;
+
+        Bind(long connectionId, String dn) {
+            this.connectionId = connectionId;
+            this.dn = dn;
+        }
+    }
 }
